Chip management calls repeat the same scaffolding six times. Every endpoint spells out the "/studentUhf" prefix by hand. The request keys "studentId", "studentUhf", "studentUhfId" and "classRoomId" are typed inline. Four nearly identical anonymous parsers each repeat the Gson call. One key, "studentUhf", means the scanned tag itself, which is easy to confuse with the binding id.

I want the remote rewritten so that endpoints, parameter names and the body-parsing step each live in one place. Nothing sent to or read from the server should change, and every existing caller should keep working as it does now.

Today every method in ChipRemote builds its request from scratch. Each one calls XZNetClient.getInstance().request with a literal path such as "/studentUhf/classRoomList" or "/studentUhf/untie". It builds a RequestParams with an inline key and, for the four calls that return data, declares an anonymous IParser. Each of those four parse methods does the same two things. It runs gson.fromJson over the body into a response wrapper class, then asks that wrapper for its payload: getArrayData for the three list calls, getData for the single-chip lookup. Only the wrapper class and the unwrapping call differ between them.

This shape has practical costs. The prefix appears six times, so any move of the endpoints means six careful edits. The parameter keys are strings scattered through the bodies. "studentUhf" carries a chip tag in addChip and loadChipInfo, while "studentUhfId" in unbindChip carries the id of a binding record. Nothing in the code tells a reader that those two similar names mean different things; only an inline comment in unbindChip does. The Gson step is copied four times, so any future change to how a body becomes a wrapper has to be repeated four times and can drift.

I want three things. First, one prefix constant with the six endpoint paths built from it. Second, named constants for the four request keys, with a comment that separates the tag key from the binding-id key. Third, a single generic parser factory that owns the Gson call and takes only the wrapper class and a small unwrapping step. The six public methods keep their names, signatures and generic types. The pages that call them pass INetCallBack<List<SchoolClass>>, INetCallBack<UHFChip>, INetCallBack<Object> and a raw INetCallBack, and all of those have to keep compiling and receiving what they receive now.

For the parser, I consider making each of the four parsers a static final field. That would mean reusing parser instances across calls, which is a separate concern from what I am after. It would also still leave four copies of the Gson line. A factory method, parser(Class<W>, Unwrapper<W, T>), fits better. The Gson call appears once, inside an IParser<T> built by the factory. Each call site only states which wrapper class to fill and which getter yields the payload. Unwrapper is a tiny private interface with one method, unwrap(W). I keep it as an anonymous class rather than a lambda or method reference, because the rest of the file is written with anonymous classes and I do not want to lean on a language level the file does not already show.

Type inference needs checking. The factory's T comes from the Unwrapper argument. Passing new Unwrapper<ArraySchoolClassResData, List<SchoolClass>> therefore yields an IParser<List<SchoolClass>>. That lines up with the INetCallBack<List<SchoolClass>> passed next to it, just as the anonymous IParser<List<SchoolClass>> did before. The same holds for List<SchoolClassStudent>, List<UHFChip> and UHFChip. The wrapper getters already feed these return types today, so the unwrap bodies return exactly what the old parse bodies returned.

I could also wrap the XZNetClient call itself in a private helper. I do not. loadClassRooms passes NetParams.create() while the others pass RequestParams, and I have not confirmed that those share a type a helper could declare. The second boolean argument also varies between calls: false for the lists, true for add, untie and info. I would have to give it a name whose meaning I can only guess. Leaving the client call inline at each site keeps that flag visible exactly as it is now.

Paths are compile-time constant concatenations, so BASE_PATH + "/add" is the very same string "/studentUhf/add" the code sends now. Take addChip(context, 42, "E2003412", callback) as an example. Today it sends "/studentUhf/add" with studentId=42 and studentUhf=E2003412, the true flag and a null parser. After the rewrite it sends PATH_ADD, which is "/studentUhf/add", with KEY_STUDENT_ID=42 chained with KEY_TAG=E2003412, the same true flag and the same null parser. The wire request is identical.

Now take loadChipList with a body shaped as data.array, as the class comment describes. Today the anonymous parser fills ArrayUHFChipResData and returns getArrayData. After the rewrite the factory's parser fills the same ArrayUHFChipResData with the same Gson instance, and the unwrapper returns getArrayData. The callback gets the same list. The same reasoning covers loadChipInfo, which still returns getData from UHFChipResData.

Edge cases stay as they are, and I want to say so explicitly. If the body is empty, gson.fromJson returns null, and the old parser would throw a NullPointerException on the getter call. The new unwrapper does the same, because unwrap is called on that null wrapper. I am not changing how failures surface here. Whatever XZNetClient does with an exception thrown from a parser today, it will still do. The raw null parser on add and untie is also kept, so those callbacks see the same untyped result they see now.

The comments need a pass. The class header still describes the behaviour accurately: requests go through the singleton to /studentUhf paths, and Gson fills a wrapper that is then unwrapped. The inline comments in loadStudents and loadChipInfo still name classRoomId and studentUhf as the wire keys, which remains true because the constants hold those exact strings. The unbindChip note that studentUhfId is a binding record id stays. The new constant comment repeats that distinction where the keys are declared.

A test should pin down three things. The first is that each path constant equals the literal it replaces, for example "/studentUhf/classRoomList" and "/studentUhf/info". The second is that the factory's parser, given a real Gson instance and a body like {"data":{"array":[]}}, returns an empty list through ArrayUHFChipResData. That body shape is probably right given the header comment, but it still has to be checked against the wrapper classes. The third is that a body carrying a single chip under data comes back through the UHFChipResData path as a non-null UHFChip. With those in place, a later change of prefix or parsing fails loudly in one spot rather than silently in one of six.

@@ -26,20 +26,39 @@
 
 public class ChipRemote {
 
+    /**
+     * Common prefix of every chip management endpoint.
+     */
+    private static final String BASE_PATH = "/studentUhf";
+
+    private static final String PATH_CLASS_ROOM_LIST = BASE_PATH + "/classRoomList";
+    private static final String PATH_STUDENT_LIST = BASE_PATH + "/studentList";
+    private static final String PATH_ADD = BASE_PATH + "/add";
+    private static final String PATH_LIST = BASE_PATH + "/list";
+    private static final String PATH_UNTIE = BASE_PATH + "/untie";
+    private static final String PATH_INFO = BASE_PATH + "/info";
+
+    /**
+     * Request parameter names. KEY_TAG carries the chip tag itself, while KEY_BINDING_ID carries
+     * the id of a binding record between a student and a chip.
+     */
+    private static final String KEY_CLASS_ROOM_ID = "classRoomId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_TAG = "studentUhf";
+    private static final String KEY_BINDING_ID = "studentUhfId";
 
     /**
      * 获取班级列表
      */
     public static void loadClassRooms(Context context, INetCallBack<List<SchoolClass>> netCallBack) {
         // The request carries no parameters, only an empty NetParams.
-        XZNetClient.getInstance().request(context, false,
-                "/studentUhf/classRoomList"
-                , NetParams.create(), new IParser<List<SchoolClass>>() {
+        XZNetClient.getInstance().request(context, false, PATH_CLASS_ROOM_LIST, NetParams.create(),
+                parser(ArraySchoolClassResData.class, new Unwrapper<ArraySchoolClassResData, List<SchoolClass>>() {
                     @Override
-                    public List<SchoolClass> parse(Gson gson, int i, Headers headers, String content) {
-                        return gson.fromJson(content, ArraySchoolClassResData.class).getArrayData();
+                    public List<SchoolClass> unwrap(ArraySchoolClassResData wrapper) {
+                        return wrapper.getArrayData();
                     }
-                }, netCallBack);
+                }), netCallBack);
     }
 
     /**
@@ -48,14 +67,15 @@
     public static void loadStudents(Context context, long classRoom, INetCallBack<List<SchoolClassStudent>> netCallBack) {
         // The class room id is sent as classRoomId, and the parser returns the students from
         // data.array.
-        XZNetClient.getInstance().request(context, false,
-                "/studentUhf/studentList"
-                , new RequestParams("classRoomId", classRoom), new IParser<List<SchoolClassStudent>>() {
-                    @Override
-                    public List<SchoolClassStudent> parse(Gson gson, int i, Headers headers, String content) {
-                        return gson.fromJson(content, ArraySchoolClassStudentResData.class).getArrayData();
-                    }
-                }, netCallBack);
+        XZNetClient.getInstance().request(context, false, PATH_STUDENT_LIST,
+                new RequestParams(KEY_CLASS_ROOM_ID, classRoom),
+                parser(ArraySchoolClassStudentResData.class,
+                        new Unwrapper<ArraySchoolClassStudentResData, List<SchoolClassStudent>>() {
+                            @Override
+                            public List<SchoolClassStudent> unwrap(ArraySchoolClassStudentResData wrapper) {
+                                return wrapper.getArrayData();
+                            }
+                        }), netCallBack);
     }
 
     /**
@@ -63,8 +83,8 @@
      * RequestParams.
      */
     public static void addChip(Context context, long sid, String tag, INetCallBack netCallBack) {
-        XZNetClient.getInstance().request(context, true, "/studentUhf/add", new RequestParams("studentId", sid)
-                .put("studentUhf", tag), null, netCallBack);
+        XZNetClient.getInstance().request(context, true, PATH_ADD, new RequestParams(KEY_STUDENT_ID, sid)
+                .put(KEY_TAG, tag), null, netCallBack);
     }
 
     /**
@@ -72,14 +92,14 @@
      * needs.
      */
     public static void loadChipList(Context context, long sid, INetCallBack<List<UHFChip>> callBack) {
-        XZNetClient.getInstance().request(context, false,
-                "/studentUhf/list"
-                , new RequestParams("studentId", sid), new IParser<List<UHFChip>>() {
+        XZNetClient.getInstance().request(context, false, PATH_LIST,
+                new RequestParams(KEY_STUDENT_ID, sid),
+                parser(ArrayUHFChipResData.class, new Unwrapper<ArrayUHFChipResData, List<UHFChip>>() {
                     @Override
-                    public List<UHFChip> parse(@NonNull Gson gson, int i, Headers headers, String content) {
-                        return gson.fromJson(content, ArrayUHFChipResData.class).getArrayData();
+                    public List<UHFChip> unwrap(ArrayUHFChipResData wrapper) {
+                        return wrapper.getArrayData();
                     }
-                }, callBack);
+                }), callBack);
 
     }
 
@@ -88,8 +108,8 @@
      */
     public static void unbindChip(Context context, long studentUhfId, INetCallBack callBack) {
         // studentUhfId is the binding record id, not a student id.
-        XZNetClient.getInstance().request(context, true, "/studentUhf/untie",
-                new RequestParams("studentUhfId", studentUhfId), null, callBack);
+        XZNetClient.getInstance().request(context, true, PATH_UNTIE,
+                new RequestParams(KEY_BINDING_ID, studentUhfId), null, callBack);
     }
 
     /**
@@ -98,16 +118,34 @@
     public static void loadChipInfo(Context context, String tag, INetCallBack<UHFChip> netCallBack) {
         // The scanned tag is sent as studentUhf. The body is parsed through UHFChipResData, and
         // its getData gives the single chip.
-        XZNetClient.getInstance().request(context, true,
-                "/studentUhf/info"
-                , new RequestParams("studentUhf", tag), new IParser<UHFChip>() {
+        XZNetClient.getInstance().request(context, true, PATH_INFO,
+                new RequestParams(KEY_TAG, tag),
+                parser(UHFChipResData.class, new Unwrapper<UHFChipResData, UHFChip>() {
+                    @Override
+                    public UHFChip unwrap(UHFChipResData wrapper) {
+                        return wrapper.getData();
+                    }
+                }), netCallBack);
+    }
 
-                    @Override
-                    public UHFChip parse(@NonNull Gson gson, int i, Headers headers, String content) {
-                        return gson.fromJson(content, UHFChipResData.class).getData();
-                    }
+    /**
+     * Turns a response wrapper, already filled by Gson, into the value the callback receives.
+     */
+    private interface Unwrapper<W, T> {
+        T unwrap(W wrapper);
+    }
 
-                }, netCallBack);
+    /**
+     * Builds a parser that reads the body into wrapperClass with Gson and hands the filled
+     * wrapper to unwrapper.
+     */
+    private static <W, T> IParser<T> parser(final Class<W> wrapperClass, final Unwrapper<W, T> unwrapper) {
+        return new IParser<T>() {
+            @Override
+            public T parse(@NonNull Gson gson, int i, Headers headers, String content) {
+                return unwrapper.unwrap(gson.fromJson(content, wrapperClass));
+            }
+        };
     }
 
 
